When an area is picked, the bottom status text only says "지역 선택 완료". The chosen area may sit in a collapsed group, so users cannot tell what they are about to confirm. The status text should also name the chosen group and area.

Today `updateConfirmState` switches between two fixed strings. With a non-empty `selectedAreas` it enables `statusText`, sets it to "지역 선택 완료" and enables the title bar. Nothing about the actual choice reaches the screen except the highlighted text inside an expanded row. Groups can be collapsed at any time by tapping their header. Once the user scrolls or collapses a group, the confirm control gives no clue which area will be sent to `onAreasSelected`. Every `SelectedArea` already carries `groupName` and `areaName`, so the information is at hand.

I keep the existing wording and append the label in parentheses. Selecting "강남구" in group "서울" then shows "지역 선택 완료 (서울 강남구)". Deselecting still falls back to "지역을 선택해 주세요." unchanged. I use the last entry of `selectedAreas`. `selectArea` clears the previous choice before adding a new one, so in practice that list holds a single entry, and the last one is the current pick. Listing every entry is possible, but it would suggest a multi-selection the fragment does not support. Building the label directly inside `updateConfirmState` would also work. A small static helper next to `createAreaItem`, though, keeps the empty and null handling in one readable place, and it can be tested without views.

For edge cases, either name may be null or empty, because `groupName` comes from `vo.getGroupname()` and `areaName` from `getAreaname()`. The helper joins both names only when both are present and otherwise returns whichever is present. When neither is present it returns null, and the status then shows the plain "지역 선택 완료" exactly as today. The title bar and the enabled state behave exactly as before. The comment above the branch needs to say that the completion text now names the area.

A test should cover the helper directly. Group "서울" with area "강남구" gives "서울 강남구". A null group with "강남구" gives "강남구". Two nulls give null. A restore of one earlier choice should also leave the status text naming that area, since `selectArea` reaches `updateConfirmState` during the restore loop.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Returns "group area" for the status text, or whichever name is present, or null when both
+     * names are missing.
+     */
+    public static String formatAreaLabel(SelectedArea area) {
+        final boolean hasGroup = area.groupName != null && area.groupName.length() > 0;
+        final boolean hasName = area.areaName != null && area.areaName.length() > 0;
+        if (hasGroup && hasName) {
+            return area.groupName + " " + area.areaName;
+        }
+        if (hasName) {
+            return area.areaName;
+        }
+        if (hasGroup) {
+            return area.groupName;
+        }
+        return null;
+    }
+
+    /**
      * Inflates and wires the controls, fills the adapter from dataSource, then restores and
      * expands earlier choices before returning rootView.
      */
@@ -534,7 +553,7 @@
      */
     public void updateConfirmState() {
         // A selection of one or more areas enables both confirm controls and shows the completion
-        // text.
+        // text, naming the most recently selected area when it has a name.
         if (selectedAreas.size() <= 0) {
             statusText.setEnabled(false);
             statusText.setText("지역을 선택해 주세요.");
@@ -542,7 +561,8 @@
         }
         else {
             statusText.setEnabled(true);
-            statusText.setText("지역 선택 완료");
+            final String label = formatAreaLabel(selectedAreas.get(selectedAreas.size() - 1));
+            statusText.setText(label != null ? "지역 선택 완료 (" + label + ")" : "지역 선택 완료");
             titleBar.enable();
         }
     }
